The action tests check the "any non-zero kind" branch with a single value each: -2 for the native ad action, 3 for the test-suite action and 1 for the web template action. A choice that tests sign, parity or one particular value instead of zero would still pass. For example, treating only 1 as "other" passes for the web template action, and so does treating only positive kinds as "other" for the test-suite action. Every action should be checked against the same spread of non-zero kinds, covering both signs and both ends of the int range. Then the "kind 0 versus everything else" contract holds for all three.

Each test in this class drives an action with kind 0 and then with one other kind, and checks which of the two static calls was reached. The native ad test uses 0 and -2 and compares the recorder's flattened list against onAdLoaded followed by onAdImpression. The test-suite test uses 0 and 3 on one activity. It checks that kind 0 leaves a TextView as child 0 of the content and does not finish the activity, and that kind 3 finishes it. The web template test uses 0 and 1 and expects the listener's a and then its b, each with the action's own tag.

The header promises more than these cases show: "kind 0 picks one, and any other kind picks the other". A single non-zero value per action only rules out the implementations that happen to misbehave on that value. For the web template action, a choice written as "kind == 1 picks the other call, everything else picks the first" passes today's test, because the only non-zero kind it sees is 1. For the test-suite action, "kind > 0 finishes" passes, because the only non-zero kind it sees is 3. The native ad test is a little stronger, because -2 catches a sign check. It would still pass for a check on one particular value, such as "kind == -2 picks onAdImpression".

I want one shared set of non-zero kinds that every action runs through, each in its own test, so the three actions face the same scrutiny. The set is 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. 1 and -1 are the smallest values of each sign and catch sign checks. MAX_VALUE is odd and MIN_VALUE is even, so between them and 1 a parity-based branch disagrees with itself. The two ends of the range also catch anything that does arithmetic on the kind before comparing, for instance an absolute value, which overflows on MIN_VALUE and stays negative. I keep the set as a static final array with a comment that says why each value is there. That way a later maintainer does not trim it to "just 1".

I considered widening the existing tests' kinds in place, for example replacing -2 with a loop. That would change what those tests already pin down well. The native test checks that both calls forward the same ad and info in order, and the test-suite test checks the TextView that kind 0 leaves behind. I leave them exactly as they are and add one new test per action that covers only the "otherwise" branch over the whole set. The new tests add checks and remove none.

For the native ad action the new test builds one ad and one info and attaches the recorder. It runs an action for each kind in the set and builds the expected list alongside: "onAdImpression", ad, info for every kind. Under the current contract, Integer.MIN_VALUE is never exercised at all. Under the new test, the expected list holds four onAdImpression triples and no onAdLoaded. A parity-based implementation would put an onAdLoaded where the MIN_VALUE triple belongs, and the list equality shows exactly where.

The web template test follows the same pattern with one shared template. The tag is built from the kind, so "tag1", "tag-1", "tag2147483647" and "tag-2147483648", and each appears in its expected triple after "b" and the template. Distinct tags mean a mix-up in argument passing between runs shows up too, as the existing test already does with tag1 and tag2. For the "kind == 1" implementation above, the -1 run produces "a", template, "tag-1" in place of "b", template, "tag-1", so the test fails on the second triple.

The test-suite action needs more care, because finishing an activity is one-way. Once kind 3 has finished it, a second non-zero kind on the same activity proves nothing. So each kind gets a fresh activity. The existing test already builds one with Robolectric.buildActivity(TestSuiteActivity.class).create().get(). Rather than repeating that chain in a loop, I pull it into a small static helper next to the recorder field and use it in both the existing test and the new one. The existing test's behaviour is unchanged: it still gets a created activity and reads the same content view. For each kind the new test asserts the fresh activity is not finishing, runs the action, and asserts it is finishing. The kind goes into the assertion message so a failure names the value that slipped through. Under a "kind > 0" implementation, kind -1 leaves the activity unfinished and the message reads "kind -1".

I deliberately do not assert anything about the content view in the non-zero case. I do not know what the activity's own creation puts there, so asserting its absence could fail for reasons that have nothing to do with the action. Finishing is the observable effect that the existing comment attributes to the non-zero path, and that is what I pin.

The recorder needs no change. It already records onAdImpression and b with their arguments. Because each test method gets a new instance, each new test starts from an empty list, as the field's comment says. The List.of calls inside the recorder keep failing fast on a null argument, which still holds for every kind in the loop.

The header comment gains a sentence saying that each action also runs over a shared set of non-zero kinds across both signs and both ends of the int range. That keeps the description of the class honest about what it now checks. The per-test comments in the existing tests stay true as written. The new test names follow the existing naming scheme, which names the static call reached: the native action reaches F and the web template action reaches C for every non-zero kind, and the test-suite action finishes.

@@ -1,7 +1,9 @@
 /*
  * Checks each action's choice between its two static calls: kind 0 picks one, and any other kind
  * picks the other. The recorder flattens every listener call into a name followed by its
- * arguments, so one list equality checks both the order and the objects passed through.
+ * arguments, so one list equality checks both the order and the objects passed through. Each
+ * action also runs over one shared set of non-zero kinds, covering both signs and both ends of
+ * the int range, so the choice is shown to rest on zero alone.
  */
 package app;
 
@@ -35,6 +37,17 @@
      */
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Non-zero kinds that must all take the "otherwise" branch. 1 and -1 catch a branch on sign,
+     * MAX_VALUE (odd) and MIN_VALUE (even) catch a branch on parity, and both ends of the range
+     * catch arithmetic on the kind, such as an absolute value, before the comparison.
+     */
+    private static final int[] NON_ZERO_KINDS = {1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    private static TestSuiteActivity newTestSuiteActivity() {
+        return Robolectric.buildActivity(TestSuiteActivity.class).create().get();
+    }
+
     @Test
     public void nativeAdActionCallsDForKindZeroAndFOtherwise() {
         LevelPlayNativeAd ad = new LevelPlayNativeAd();
@@ -49,8 +62,22 @@
     }
 
     @Test
+    public void nativeAdActionCallsFForEveryNonZeroKind() {
+        LevelPlayNativeAd ad = new LevelPlayNativeAd();
+        AdInfo info = new AdInfo();
+        ad.setListener(recorder);
+        List<Object> expected = new ArrayList<>();
+        for (int kind : NON_ZERO_KINDS) {
+            new NativeAdAction(ad, info, kind).run();
+            expected.addAll(List.of("onAdImpression", ad, info));
+        }
+        // One onAdImpression per kind, in the order the kinds ran, and never an onAdLoaded.
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
     public void testSuiteActionShowsForKindZeroAndFinishesOtherwise() {
-        TestSuiteActivity activity = Robolectric.buildActivity(TestSuiteActivity.class).create().get();
+        TestSuiteActivity activity = newTestSuiteActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         new TestSuiteAction(activity, 0).run();
         // Kind 0 goes through TestSuiteActivity.c, which replaces the content with a single
@@ -64,6 +91,17 @@
     }
 
     @Test
+    public void testSuiteActionFinishesForEveryNonZeroKind() {
+        for (int kind : NON_ZERO_KINDS) {
+            // Finishing cannot be undone, so each kind gets its own fresh activity.
+            TestSuiteActivity activity = newTestSuiteActivity();
+            assertFalse("kind " + kind, activity.isFinishing());
+            new TestSuiteAction(activity, kind).run();
+            assertTrue("kind " + kind, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void webTemplateActionCallsBForKindZeroAndCOtherwise() {
         n template = new n();
         new WebTemplateAction(template, recorder, "tag1", 0).run();
@@ -71,6 +109,19 @@
         // Kind 0 reaches the listener's a and kind 1 reaches its b, each with the action's own
         // tag.
         assertEquals(List.of("a", template, "tag1", "b", template, "tag2"), recorder.calls);
+    }
+
+    @Test
+    public void webTemplateActionCallsCForEveryNonZeroKind() {
+        n template = new n();
+        List<Object> expected = new ArrayList<>();
+        for (int kind : NON_ZERO_KINDS) {
+            String tag = "tag" + kind;
+            new WebTemplateAction(template, recorder, tag, kind).run();
+            expected.addAll(List.of("b", template, tag));
+        }
+        // Every non-zero kind reaches the listener's b with its own tag, and never its a.
+        assertEquals(expected, recorder.calls);
     }
 
     /** Records each listener call that an action's static call reaches, with its arguments. */
